The lower icon in each row of the material detail list only changes when the item's type code is one of 1 to 7. If the code is empty, missing or unknown, a recycled row keeps the icon from the item it showed before, so the row shows a wrong type. Such items should show a neutral grey placeholder instead, the same one the upper image already uses.

Today getView treats the two images differently. The upper image has an else branch: an empty value sets the background colour 0xFFD0D0D0. The lower image has none. Its whole block is guarded by a TextUtils.isEmpty check on the second string, and inside it seven independent if statements compare that string with "1" to "7". When the code is null, empty, or anything outside that set, no background is set at all. Because convertView is reused through the ViewHolder, the lower ImageView keeps whatever drawable the last bound item gave it. That is the gap: an unknown type looks like a known one.

The wanted behaviour is a default for the lower image that matches the upper one: grey whenever no icon applies. I could add an else to the outer isEmpty check, but that only covers null or empty codes. Unknown codes such as "9" still fall through all seven ifs. Catching those too would need an else after a rewritten else-if chain. I prefer to put the seven code-to-drawable pairs into two parallel static arrays and look the code up once. That leaves a single "no match" outcome, which carries the fallback, and the pairs sit together instead of being repeated seven times. A resource id is never 0, so 0 can stand for "no icon". The arrays list the codes in order 1 to 7. The current ifs run 1, 3, 2, but each pairing stays the same: 1 wenjian_suoluo, 2 feino_submit, 3 product_yesalladd, 4 pinglun_new_pic, 5 yinchang_show_eres, 6 show_eres, 7 touxiang_three.

Edge cases come out naturally. The lookup calls equals on the table entry with the bean's value as the argument, so a null code matches nothing and gets grey without a separate null check. The isEmpty guard is no longer needed, because an empty string matches no entry either. Matching stays whole-string equals, so "01" or " 1" still map to no icon; they now get grey instead of a leftover drawable. The comment that described that rule and the "sets nothing here" behaviour has to be rewritten to say unknown codes become grey. The upper image's handling stays exactly as it is.

Two examples. Suppose a row was first bound to an item with code "4" and is then reused for an item with code "9". Today the lower image still shows pinglun_new_pic. With the lookup, no entry matches, so it gets background colour 0xFFD0D0D0. If the second item's code is null, today the guarded block is skipped and the old icon remains; afterwards it is grey as well. An item with code "3" gets product_yesalladd both before and after.

A test should bind each code from "1" to "7" and check the expected drawable. It should then reuse the same convertView for items with "", null, "9" and "01" and assert the lower background is a colour drawable of 0xFFD0D0D0 rather than the previous icon. Callers are unaffected: the constructor and the adapter's public methods keep their signatures, and CaisiZiliaoDetailActivity builds the adapter as before.

@@ -33,6 +33,11 @@
 String[] image;
 ViewHolder holder;
 MyApplication application;
+// Type codes for the lower image and their icons, matched by position.
+private static final String[] BELOW_CODES = {"1", "2", "3", "4", "5", "6", "7"};
+private static final int[] BELOW_ICONS = {R.drawable.wenjian_suoluo, R.drawable.feino_submit,
+		R.drawable.product_yesalladd, R.drawable.pinglun_new_pic, R.drawable.yinchang_show_eres,
+		R.drawable.show_eres, R.drawable.touxiang_three};
 public ZiLiaoDetailAdapter(Context context, List<ZiLiaoDetailBean>list_bean) {
 	super();
 	this.context = context;
@@ -83,31 +88,20 @@
 	}
 	
 	///按类型代码设置图标
-	if (!TextUtils.isEmpty(bean.getImage_ziliaodetail_gridview_below())) {
-		// Each code is compared as a whole string with equals, so "01" or " 1" match no branch,
-		// and a code outside 1 to 7 sets nothing here.
-		if ("1".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.wenjian_suoluo));
-		if ("3".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.product_yesalladd));
-		if ("2".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.feino_submit));                                                    
-		if ("4".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.pinglun_new_pic));
-		if ("5".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.yinchang_show_eres));
-		if ("6".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.show_eres));
-		if ("7".equals(bean.getImage_ziliaodetail_gridview_below())) 
-			holder.image_ziliaodetail_gridview_below.
-			setBackground(context.getResources().getDrawable(R.drawable.touxiang_three));
-		
+	// Each code is compared as a whole string with equals, so "01" or " 1" match no entry. A null,
+	// empty or unknown code gets the same grey as the upper image, so a recycled row does not keep
+	// the icon it had before.
+	int belowIcon = 0;
+	for (int i = 0; i < BELOW_CODES.length; i++) {
+		if (BELOW_CODES[i].equals(bean.getImage_ziliaodetail_gridview_below())) {
+			belowIcon = BELOW_ICONS[i];
+		}
+	}
+	if (belowIcon != 0) {
+		holder.image_ziliaodetail_gridview_below.
+		setBackground(context.getResources().getDrawable(belowIcon));
+	} else {
+		holder.image_ziliaodetail_gridview_below.setBackgroundColor(0xFFD0D0D0);
 	}
 	return convertView;
 }
